The sign-in result dialog misbehaves when it is shown more than once before being closed. A second show replaces the shared reference but leaves the first dialog on screen. That first dialog can then only be cancelled, and its close button shuts the newer dialog instead of itself. The static reference also keeps pointing at a dialog, and through it an activity, after the user has closed it. Each dialog's close button should close that dialog. Showing a new result should close any earlier one still on screen. The shared reference should stop pointing at a dialog once it is dismissed.

Today every instance works through the single static field `signInDialog`. `showSignIn` assigns a fresh `Dialog` to that field, `fillSignInData` looks its views up through the field, and the close button's listener calls `SignInDialog.this.dismissSignIn()`, which dismisses whatever the field holds at the moment of the click. The comment in `showSignIn` admits the consequence: the field is replaced, so `dismissSignIn` afterwards reaches only the new dialog. Nothing closes the old one.

Take a concrete sequence. A first call creates dialog D1 and shows it. Before the user reacts, a second call arrives, from the same activity or another, and creates D2. The field now holds D2, and both are on screen. Tapping the close text on D1 runs `dismissSignIn`, which dismisses D2. D1 stays up. Tapping close on D1 again does nothing, because D2 is already gone. D1 can only go away through back or a touch outside. Under the new lines, the second call dismisses D1 before D2 is built. Each close button dismisses the dialog its view belongs to, so tapping close on D2 closes D2 and nothing else.

The second weakness is retention. After the user closes the only dialog, the static field still references it, and through its context the activity that created it. A field that outlives the screen it points into is the classic way an activity leaks. It also means a later `dismissSignIn` from an unrelated instance reaches a dead dialog.

I considered keeping the static field as the only handle and just dismissing its old value at the top of `showSignIn`. That alone fixes the orphan, but the close button would still go through the field. A listener bound to one dialog's view would still act on another dialog whenever they diverge. Instead, each instance keeps the dialog it created in a private `dialog` field. The close listener captures the exact dialog its view was found in and dismisses that one. The static field stays, public and with the same name, because the sign-in test polls it for a showing dialog and reads views through it, and another test resets it to null. It keeps meaning "the most recently shown dialog", now only until that dialog is dismissed.

Clearing the field is done with an `OnDismissListener` registered on each new dialog, so it covers the close button, back, and touch outside alike. The listener only nulls the field if the field still holds that same dialog. The identity check matters. A dialog's dismiss listener is delivered through a posted message, not inline. So when the second `showSignIn` dismisses D1 and then stores D2, D1's listener probably runs after D2 is in the field. Without the check it would wipe out the reference to the live D2, and the test that waits for a non-null, showing dialog would stall.

Dismissing the earlier dialog sits in a small private helper, `dismissPrevious`, called first in `showSignIn`. It only touches a dialog that is still showing. It wraps the dismiss in the same try and `LogUtil.logError` pattern the file already uses around `show()`. The earlier dialog may belong to an activity whose window is already gone, and dismissing such a dialog can throw. That failure should not stop the new result from appearing.

`fillSignInData` is public, so I keep its signature and what it shows. It now binds views from the instance's own dialog, and falls back to the static field when this instance has not created one. That is exactly today's behaviour for that case. `dismissSignIn` gets the same fallback, so an instance that never showed anything still dismisses the most recent dialog as before, while an instance that did show something dismisses its own. The visibility rules are untouched. The extra score view is always hidden. The add-score line appears only for `is_get_vip` equal to "true". A missing `vip_day` is still caught and logged. So with `is_get_vip` set to "false" the add-score view is still `View.GONE`, as the sign-in test asserts.

The show block now tests the local dialog instead of re-reading the static field. The field can no longer be null there, and reading it again only invites confusion with the listener. The comments that describe the shared behaviour become false and need rewriting: the class header, the javadoc on `dismissSignIn`, and the note in `showSignIn`. Using the listener needs an import of `android.content.DialogInterface`.

Edge cases: a dialog that fails in `show()` stays in both fields, as it would today, and is simply replaced next time. Dismissing an already dismissed dialog through `dismissSignIn` is harmless on Android. I deliberately do not clear the private `dialog` field in the listener. If I did, a later `dismissSignIn` on this instance would fall back to the static field and could close another instance's dialog, which is the very cross-talk being removed. Holding it is fine because the instance lives no longer than its activity.

A test should pin down four things. Two consecutive `showSignIn` calls leave only the second dialog showing. Clicking the close view of a dialog dismisses that dialog. After the dismiss message is processed, `SignInDialog.signInDialog` is null. When D1's delayed dismiss callback arrives after D2 is stored, the field still holds D2. The existing check that the add-score view is gone without VIP must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a sign-in result dialog held in a static field shared by every instance. showSignIn
- * creates the dialog and sets its layout. fillSignInData then binds views found in that static
- * dialog, so it must run after creation. The dialog is shown last.
+ * Shows a sign-in result dialog. Each instance owns the dialog it created; the static field also
+ * points at the most recently shown dialog until that dialog is dismissed. showSignIn closes any
+ * earlier dialog still on screen, creates the new one and sets its layout. fillSignInData then
+ * binds views found in that dialog, so it must run after creation. The dialog is shown last.
  */
 package com.evrolia.gxdd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private TextView addScoreView;
     private TextView extraScoreView;
     private TextView closeButton;
+    private Dialog dialog;
 
     public static Dialog signInDialog;
 
@@ -28,11 +31,13 @@
     }
 
     /**
-     * Acts on the static dialog, so any instance dismisses whichever dialog was created last.
+     * Dismisses the dialog this instance created. An instance that has not shown a dialog yet
+     * falls back to the most recent one held in the static field.
      */
     public void dismissSignIn() {
-        if (signInDialog != null) {
-            signInDialog.dismiss();
+        Dialog target = dialog != null ? dialog : signInDialog;
+        if (target != null) {
+            target.dismiss();
         }
     }
 
@@ -42,8 +47,9 @@
      * inside the try, is logged, and the view keeps its layout text.
      */
     public void fillSignInData(Map<String, Object> data) {
-        addScoreView = (TextView) signInDialog.findViewById(R.id.sign_in_add_score);
-        extraScoreView = (TextView) signInDialog.findViewById(R.id.sign_in_extra_score);
+        final Dialog target = dialog != null ? dialog : signInDialog;
+        addScoreView = (TextView) target.findViewById(R.id.sign_in_add_score);
+        extraScoreView = (TextView) target.findViewById(R.id.sign_in_extra_score);
         extraScoreView.setVisibility(View.GONE);
 
         String isVip = data.get("is_get_vip") == null ? "" : data.get("is_get_vip").toString();
@@ -58,29 +64,55 @@
             addScoreView.setVisibility(View.GONE);
         }
 
-        closeButton = (TextView) signInDialog.findViewById(R.id.sign_in_img_close);
+        closeButton = (TextView) target.findViewById(R.id.sign_in_img_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SignInDialog.this.dismissSignIn();
+                // Close the dialog this button belongs to, not whichever one was created last.
+                target.dismiss();
             }
         });
     }
 
+    private void dismissPrevious() {
+        Dialog previous = SignInDialog.signInDialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // The window of an earlier activity may already be gone.
+                LogUtil.logError(e.getMessage());
+            }
+        }
+    }
+
     public void showSignIn(Map<String, Object> data) {
-        // Replaces any earlier dialog in the static field, so dismissSignIn afterwards reaches
-        // only this new one.
-        SignInDialog.signInDialog = new Dialog(context, R.style.MyDialog1);
-        SignInDialog.signInDialog.setCanceledOnTouchOutside(true);
-        SignInDialog.signInDialog.setCancelable(true);
-        SignInDialog.signInDialog.setContentView(R.layout.dialog_sign_in);
+        // A dialog left on screen by an earlier call, from this or another instance, is closed
+        // first so that it cannot linger with nothing able to reach it.
+        dismissPrevious();
+
+        final Dialog created = new Dialog(context, R.style.MyDialog1);
+        created.setCanceledOnTouchOutside(true);
+        created.setCancelable(true);
+        created.setContentView(R.layout.dialog_sign_in);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback arrives later; a newer dialog may already be in the field.
+                if (SignInDialog.signInDialog == created) {
+                    SignInDialog.signInDialog = null;
+                }
+            }
+        });
+        dialog = created;
+        SignInDialog.signInDialog = created;
 
         fillSignInData(data);
 
         try {
             // Exceptions from show() are logged here rather than passed to the caller.
-            if (SignInDialog.signInDialog != null && !SignInDialog.signInDialog.isShowing()) {
-                SignInDialog.signInDialog.show();
+            if (!created.isShowing()) {
+                created.show();
             }
 
         } catch (Exception e) {
